The launch report gets exactly one chance. The "already reported" marker is set before the request is built. The POST then runs once with short timeouts, and its outcome is ignored. A dropped connection or a server error at startup therefore loses the launch event for the whole process, because no later ID callback will try again.

Integrators should be able to turn on a bounded number of retries with a pause between them. If every attempt fails, the report should become eligible again on the next ID callback. The default must keep today's single-attempt behaviour.

Today `reportLaunch` works inside `synchronized (this)`. It checks `launchReported`, returns early when there is no device id or no context, and then sets `launchReported = true` before it builds anything. It assembles the user and header JSON and starts a new thread whose `run` calls `postLaunchRequest(request)`. That static method opens a connection with 3000 ms connect and read timeouts and writes the body. It reads `getResponseCode()` only to build a debug string that is never used. Exceptions are printed and then dropped. Nothing reports back whether the server accepted the event.

That order is the root of the gap. The marker is static and is set before the network call, and no result flows back. So a timeout, a DNS failure or a 5xx response during startup means the launch event is simply never sent. The listener callbacks `onIdLoaded`, `onOaidLoaded` and `onRemoteIdsChanged` all lead back into `reportLaunch`, and they all stop at the `launchReported` check. The retry machinery is effectively in place already through those callbacks. What is missing is any notion of success and a way to give up gracefully.

I want a small, opt-in option: a number of extra attempts and a pause between them, set through one setter on the reporter. The default is zero retries. With zero, the worker thread makes a single attempt and never touches `launchReported`, which is exactly today's behaviour. Integrators who want more robustness call the setter before the listeners fire.

The first need is a success signal. `postLaunchRequest` is public and static, and other code may call it, so I keep its signature and void return. It becomes a thin wrapper over a new private static method that does the same work and returns a boolean. The boolean is true only for a response code in the range 200 to 299. The method stores `getResponseCode()` in a local, keeps the same debug string built from it, and returns the range check. The catch branch returns false after the existing print. The `finally` still disconnects. Code that calls `postLaunchRequest` sees no difference.

The second piece is a private instance method run by the worker thread in place of the direct call. It loops from attempt zero up to the configured retry count. Before every attempt except the first it sleeps for the configured interval, and it returns as soon as a send succeeds. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop, so the thread is never forced to keep sleeping. It reads the two settings into locals once, so a concurrent change to the setter cannot alter the loop halfway through. The fields are volatile because the setter probably runs on a different thread than the worker.

When every attempt has failed and retries were enabled, the method sets `launchReported` back to false under `synchronized (this)`. That is the same monitor `reportLaunch` holds when it reads and writes the flag. The next ID callback then rebuilds the request from scratch, with fresh `local_time`, `oaid` and UAID info, instead of resending a stale body. I deliberately do not loop forever or schedule a timer. Re-arming on the next callback keeps the traffic tied to real SDK events, and the configured count bounds the burst per trigger.

I considered simply moving `launchReported = true` to after a successful send. That would break the mutual exclusion the flag provides, because several callbacks arrive close together at startup and would all pass the check while the first request is still in flight. Keeping the flag set during the attempts and resetting it only after they all fail preserves that guard. I also considered putting retries inside `postLaunchRequest` itself, but it is static and has no access to per-instance settings, and its current single-shot contract should stay as it is for other callers.

Two examples. Suppose retries are set to 2 with a 2000 ms pause, and the server answers 503, then 503, then 200. Today one request goes out, gets a 503, `launchReported` stays true and the event is lost. With the change, three requests go out about 2000 ms apart, the third succeeds, and the flag stays true. Now suppose all three attempts time out. The flag returns to false, and the next `onIdLoaded` or `onOaidLoaded` builds and sends a new report. With the default of 0 retries, one request goes out and the flag is left alone, the same as now.

Edge cases: negative arguments to the setter are clamped to zero, so a bad value cannot produce a negative loop bound or a negative sleep. The retries run on the background thread that already exists, so the main thread and the `reportLaunch` lock are never held during sleeps. `launchReported` is static while the lock is per instance. That was true before and is unchanged here; with a single reporter instance, which is probably the usual setup, the reset is properly guarded.

A test should pin down four things. With the default settings exactly one POST is made and the flag stays set after a failure. With retries enabled, the number of POSTs equals retries plus one when all fail, and the flag is cleared afterwards. A 2xx response on any attempt stops the loop with the flag still set. A non-2xx response counts as a failure.

@@ -24,6 +24,9 @@
     public static String oaid;
     public boolean uaidEnabled = true;
 
+    private volatile int launchRetries = 0;
+    private volatile long launchRetryIntervalMillis = 2000L;
+
     public Context context;
 
     public SdkConfig config;
@@ -34,7 +37,16 @@
         this.config = config;
     }
 
+    public void setLaunchRetries(int retries, long intervalMillis) {
+        this.launchRetries = Math.max(0, retries);
+        this.launchRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public static void postLaunchRequest(JSONObject request) {
+        sendLaunchRequest(request);
+    }
+
+    private static boolean sendLaunchRequest(JSONObject request) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(System.getProperty(AppLogInfo.KEY_REPORT_URL, "https://analytics.oceanengine.com/sdk/app/"));
@@ -54,10 +66,13 @@
             OutputStream os = connection.getOutputStream();
             os.write(request.toString().getBytes());
             os.close();
-            String debug = "post: response: " + connection.getResponseCode();
+            int code = connection.getResponseCode();
+            String debug = "post: response: " + code;
+            return code >= 200 && code < 300;
         } catch (Exception e) {
             e.printStackTrace();
             String debug = "request error" + e.getMessage();
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -156,7 +171,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        postLaunchRequest(request);
+                        postWithRetries(request);
                     }
                 }).start();
 
@@ -164,6 +179,31 @@
                 e.printStackTrace();
                 String debug = "create request params failed" + e.getMessage();
             }
+        }
+    }
+
+    private void postWithRetries(JSONObject request) {
+        int retries = launchRetries;
+        long interval = launchRetryIntervalMillis;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (sendLaunchRequest(request)) {
+                return;
+            }
+        }
+        if (retries > 0) {
+            // all attempts failed: let the next id callback report again
+            synchronized (this) {
+                launchReported = false;
+            }
+            String debug = "launch report failed after " + (retries + 1) + " attempts";
         }
     }
 
